Tapping a recommended article below an article's details always opens a new details screen on top of the current one, and the hosting screen has no say in it. A host cannot stack fewer details screens, replace the one it shows, or react to the tap, such as recording which recommendation was picked and at what position. The host should be able to hear about a tap, learn which article and row it was, and choose whether the default navigation still happens. Hosts that do nothing should keep today's behaviour exactly.

Today `setList` clears `ll_recommend` and inflates one row per article. Each row's click handler is a lambda that goes straight to `FireFlyRouteUtils.goToFFDetailsActivity` with the article id turned into a string. Nothing sits between the tap and the route, so the decision about what a tap means is fixed inside the widget. The header comment says so too: tapping a row opens that article's details screen by id.

That is a real gap for this widget, because it lives on a details screen and links to more details screens. A user who follows recommendations a few times builds a stack of details screens. A host that wants to finish itself first, reuse the current fragment, or just record the choice has no hook. It cannot even reach the click handlers, because the rows are built inside `setList` and the only handle it gets back is the view.

I want the widget to offer each tap to an optional listener registered by the host. If there is no listener, or the listener declines, the present navigation runs unchanged. I make the listener answer with a boolean: true means the host has handled the tap and the widget does nothing more, false means the widget still opens the article. That one return value covers both hosts that only observe taps and hosts that take them over. Two separate listener types, or a flag that turns off default navigation, would need more surface and could drift out of step with the listener.

The listener gets the widget itself, the `FireFlyDetailInfo` of the tapped row and the row's position in the list. The info is the natural payload, since the row already captures it. The position is cheap to supply and is exactly what a host needs when it records which slot of the recommendations was chosen. To have the position, the enhanced for loop over `list` becomes an indexed loop. Each pass reads `list.get(i)` into a local `info` and copies `i` into a local `position` that is assigned once. Both are effectively final, so the lambda can still capture them.

The listener type is a small nested public interface. The widget and its callers then need no new import, and the name reads clearly at the call site as a member of the view it belongs to. A setter stores it in a field and returns the widget, matching the chaining style `setList` already uses. A caller can then register the listener and set the list in one chain. Passing null clears the listener and brings back the default behaviour.

The click lambda no longer calls the route itself. It calls a private dispatch method with the captured info and position. That method reads the listener field at tap time, not when the row is built. So the order does not matter: a host may register the listener before or after `setList` and every existing row still honours it. If I had captured the listener in the lambda, a host that sets the list first and the listener second would silently get the old behaviour. That is an easy mistake to make.

The fallback in the dispatch method is the exact call that stands in the lambda today, `FireFlyRouteUtils.goToFFDetailsActivity(getContext(), String.valueOf(info.id))`. Without a listener, the same method runs with the same context and the same string. The comment about turning the numeric id into a string for routing moves next to that call, and the comment above the click handler now states that the row reports as well as opens its own article. The header comment at the top of the file changes from an unconditional "opens" to a description of the listener step followed by the default route.

The rest of `setList` stays as it is. The container is still cleared first, so repeated calls replace rows. The comment that a null list throws and an empty list leaves the container blank stays true. With a null list, `list.size()` throws where the old iterator did. With an empty list, the loop body never runs. Title, author name, relative time and cover handling are untouched, and so is the `return this`.

Take an example with two recommendations, ids 101 and 205. Tapping the second row today opens details for "205", whatever the host does. With no listener registered, the new code does the same thing. With a listener that returns true, the listener receives the widget, the info with id 205 and position 1, and no new screen opens. With a listener that returns false, the listener receives the same arguments, and then details for "205" open as today. Tapping the first row with such a listener gives position 0 and id 101.

The only caller I know of is the details fragment. It does `f(R.id.ffdrv, FireFlyDetailsRecommendView.class).setList(list)` and registers nothing. It still compiles, still gets the widget back from `setList`, and its rows still open articles exactly as before. Nothing in the routing, the layouts or the model changes, so saved state and other modules are unaffected.

There are a few edge cases. A listener that throws propagates out of the click as any click handler exception would, and I do not swallow it. The listener may call `setList` again from inside the callback, for example to swap in new recommendations. That removes the tapped row while its handler runs, which Android tolerates because the handler has already been invoked. The widget does not hold on to the list, so the info the listener receives is the same object the caller passed in.

A test should check four things. With no listener, clicking a row triggers the route with the row's id as a string. With a listener returning true, the route is not triggered and the listener sees the right info and a zero-based position. With a listener returning false, both happen in that order. Registering the listener after `setList` still takes effect on rows that were already built. A last check is that setting the listener back to null restores the default navigation.

@@ -2,7 +2,8 @@
  * Lists recommended articles below an article's details as vertically stacked rows. setList clears
  * the container and inflates one row per article. Each row shows the title, the author name and
  * relative creation time through a FireFlyPlatformAuthorView, and a cover when one exists. Tapping
- * a row opens that article's details screen by id.
+ * a row first offers the article and its position to a listener the host may register; unless the
+ * listener consumes the tap, the row opens that article's details screen by id.
  */
 package net.kd.businessbossinfirefly.widget;
 
@@ -31,6 +32,21 @@
  */
 public class FireFlyDetailsRecommendView extends LinearLayout implements IWidget<WidgetHolder> {
     private WidgetHolder mHolder = getHolder();
+    private OnRecommendClickListener mOnRecommendClickListener;
+
+    /**
+     * Lets the host react to a tapped recommendation before the default navigation.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param view     the widget holding the tapped row
+         * @param info     the article of the tapped row
+         * @param position the row's zero-based position in the list given to setList
+         * @return true when the host has handled the tap, so the article is not opened; false to
+         * open the article's details screen as usual
+         */
+        boolean onRecommendClick(FireFlyDetailsRecommendView view, FireFlyDetailInfo info, int position);
+    }
 
     public FireFlyDetailsRecommendView(Context context) {
         this(context, null);
@@ -83,12 +99,24 @@
 
     }
 
+    /**
+     * Registers the listener asked about every tapped row. Null restores the default navigation.
+     * Rows built earlier by setList also honour it, since it is read when a row is tapped.
+     */
+    public FireFlyDetailsRecommendView setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
+        return this;
+    }
+
     public FireFlyDetailsRecommendView setList(List<FireFlyDetailInfo> list) {
         LinearLayout items = (LinearLayout) getHolder().f(R.id.ll_recommend);
         // Clearing first makes each call replace the previous rows.
         items.removeAllViews();
         // A null list throws here, while an empty list leaves the container blank.
-        for (FireFlyDetailInfo info : list) {
+        for (int i = 0; i < list.size(); i++) {
+            FireFlyDetailInfo info = list.get(i);
+            // The row's position in the list goes to the listener along with its article.
+            int position = i;
             View item = LayoutInflater.from(getContext())
                     .inflate(R.layout.business_bossinfirefly_item_details_recommend, items, false);
             ((TextView) item.findViewById(R.id.tv_content_title)).setText(info.title);
@@ -100,11 +128,23 @@
             // only.
             cover.setVisibility(info.firstPicture == null || info.firstPicture.isEmpty() ? GONE : VISIBLE);
             Glide.with(getContext()).load(info.firstPicture).into(cover);
-            // The lambda captures this row's info, so each row opens its own article. The numeric
-            // id is turned into a string for routing.
-            item.setOnClickListener(v -> FireFlyRouteUtils.goToFFDetailsActivity(getContext(), String.valueOf(info.id)));
+            // The lambda captures this row's info and position, so each row reports and opens its
+            // own article. The listener is read at tap time, so it may be registered before or after
+            // setList.
+            item.setOnClickListener(v -> dispatchRecommendClick(info, position));
             items.addView(item);
         }
         return this;
     }
+
+    private void dispatchRecommendClick(FireFlyDetailInfo info, int position) {
+        // A listener that returns true has handled the tap itself, e.g. by replacing the current
+        // screen, so the article is not opened on top of it.
+        if (mOnRecommendClickListener != null
+                && mOnRecommendClickListener.onRecommendClick(this, info, position)) {
+            return;
+        }
+        // The numeric id is turned into a string for routing.
+        FireFlyRouteUtils.goToFFDetailsActivity(getContext(), String.valueOf(info.id));
+    }
 }
